The in-app web screen's action bar has a title slot, but nothing ever fills it. Whatever page is open, the bar shows only the back button and whatever the layout provides by default, so users cannot tell where they are. Callers should be able to pass a title to show when they open a URL. When they pass none, the screen should show the loaded page's own title, but not after a failed load. The existing way of opening a URL without a title must keep working as it does now.

In initActionBar the activity inflates a custom action bar view, wires its back button and looks up the tv_title TextView into a local named title. Then it drops that reference. Nothing in the class ever sets text on it. So the title area shows whatever the layout declares, and it stays the same for every page. The launcher goWebView takes only a context and a URL, so a caller has no way to supply a heading even when it knows one.

There are two natural sources for a title. The caller often knows what it is opening, since it picked the URL, and the page itself usually declares a title. I want both. A title from the caller wins because it is deliberate. The page title fills in when the caller gives none. That matches how the screen is used: the one known caller passes only a URL, so for it the page title is what will appear.

For the caller side I add a second goWebView overload that also takes a title, plus a public KEY_TITLE extra next to KEY_URL. The existing two-argument goWebView keeps its exact signature and delegates to the new one with null, so the existing goWebView(context, url) call compiles and behaves as before. The empty-URL early return moves into the three-argument method, so both entry points still drop empty or null URLs before any screen opens. The new method puts the title extra only when the title is not empty. That way "no title" looks the same on the receiving side whether the caller passed null, an empty string or used the old overload.

On the receiving side, the question is when the intent extra is read relative to the action bar. init reads mUrl from the intent, but I do not know for sure whether the base class calls initActionBar before or after init. It is probably before, but I do not want the title to depend on that ordering. So initActionBar stores the TextView in a field, mTitleView, and reads mFixedTitle from the intent itself, since getIntent is usable at that point either way. It then applies the fixed title at once. The title is visible from the first frame, not only after the page finishes.

For the page title, one option is a WebChromeClient and its onReceivedTitle callback. That fires as soon as the title element is parsed, sometimes before the load finishes, and it also fires for the error page the WebView shows on a failed load. The activity already has one place that knows whether a load succeeded: SampleWebViewClient.onPageFinished, which reads the per-load error flag. So I hook in there. When error is false, I pass view.getTitle() and the finished url to a helper on the activity. When error is true, I leave the title alone. After a failed load the bar keeps the fixed title or the previous page's title, not the error page's heading, and the overlay's NETWORK_ERROR state explains what happened.

The helper, showPageTitle, returns early when mFixedTitle is non-empty, so a caller's title is never overwritten. It also skips an empty page title, and one equal to the URL. WebView probably reports the URL as its title for pages that declare none, and a raw URL in a narrow action bar is worse than leaving the title as it was. The actual text setting goes through one small setTitleText method that ignores a null TextView or empty text. Both the fixed and the page path use it, so neither can blank the title or touch a missing view.

A worked example: a caller uses goWebView(context, url) for a page whose title element reads "Store Help", and the load completes with no onReceivedError. Today the sequence is start, then finish, and the overlay hides. The action bar title is never touched. With the new lines, initActionBar finds no KEY_TITLE extra, so mFixedTitle is null and nothing is set at first. onPageFinished sees error false, hides the overlay as before, then calls showPageTitle with "Store Help". That passes both checks, so the bar reads "Store Help".

A second example: a caller uses goWebView(context, url, "Offers"), and the network is down. The sequence is start, error, finish. Today the overlay switches to NETWORK_ERROR and the bar shows the layout default. With the new lines, the bar reads "Offers" from the moment initActionBar runs. onPageFinished still sets NETWORK_ERROR and skips the page title because error is true. Tapping the overlay calls refresh. If that load succeeds, showPageTitle still returns early because mFixedTitle is "Offers", so the caller's title stays.

Retries need no extra work. refresh only calls super.refresh, resets the overlay and reloads mUrl. The title stays as it was until a successful finish supplies a better one. If the user follows links inside the page and no fixed title was given, each successful finish on a page with a non-empty title that differs from its URL updates the bar to the new page's title. That is what I want: the bar should describe what is on screen, not what was first opened.

Teardown is already safe. onDestroy sets mWebView to null but leaves the TextView alone, and any late onPageFinished only calls setText on a view the activity still holds. The existing null check on mErrorLayout in onPageFinished is unchanged. The title update sits after that block and before the super call, so the overlay's final state is still decided first, as the comment there says.

I also keep the comments accurate. The file header now says where the action bar title comes from. The SampleWebViewClient javadoc, which lists what the error flag drives, gains a sentence saying a clean finish also offers the page title to the action bar, while a finish after an error does not. The comment in refresh about SampleWebViewClient replacing the loading state stays true as written.

A test should cover four cases. With KEY_TITLE present, the bar shows it before any load and keeps it after a successful finish with a different page title. Without KEY_TITLE, a start, finish sequence on a titled page puts that page title in the bar. A start, error, finish sequence leaves the bar unchanged. A page whose reported title equals its URL, or is empty, leaves the bar unchanged. Separately, goWebView with a null or empty URL must still start nothing through either overload, and an empty title must not produce a KEY_TITLE extra.

@@ -1,6 +1,8 @@
 /*
  * Loads one URL, passed as an intent extra, in a WebView, with an overlay that shows the loading
- * or error state. The static launcher drops empty or null URLs before any screen opens. init reads
+ * or error state. The action bar shows an optional title passed by the caller, or else the title of
+ * the page once it loads without error. The static launcher drops empty or null URLs before any
+ * screen opens. init reads
  * the URL, configures the WebView and its client, applies skin colors and calls refresh, which
  * shows the loading state and starts the load. The client records errors between page start and
  * finish; on finish it either hides the overlay or shows the network error state, and tapping the
@@ -29,15 +31,29 @@
     private View mRoot;
 
     public static final String KEY_URL = "key_url";
+    public static final String KEY_TITLE = "key_title";
     private String mUrl;
+    // Title chosen by the caller; when set, page titles never replace it.
+    private String mFixedTitle;
+    private TextView mTitleView;
     private WebView mWebView;
     private AHErrorLayout mErrorLayout;
 
     public static void goWebView(Context context, String url) {
+        goWebView(context, url, null);
+    }
+
+    /**
+     * Opens url with a fixed action bar title. A null or empty title lets the page's own title
+     * fill the action bar once it has loaded without error.
+     */
+    public static void goWebView(Context context, String url, String title) {
         if (TextUtils.isEmpty(url))
             return;
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(title))
+            i.putExtra(KEY_TITLE, title);
         IntentUtils.startPreviewActivity(context, i, false);
     }
 
@@ -53,6 +69,10 @@
             }
         });
         TextView title = (TextView) view.findViewById(R.id.tv_title);
+        mTitleView = title;
+        // Read here rather than in init so the fixed title shows regardless of which runs first.
+        mFixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        setTitleText(mFixedTitle);
         actionBar.setCustomView(view, new ActionBar.LayoutParams(-1, -1));
         fixedActionBarLeftPadding();
     }
@@ -110,10 +130,27 @@
         mWebView.loadUrl(mUrl);
     }
 
+    private void setTitleText(String text) {
+        if (mTitleView == null || TextUtils.isEmpty(text))
+            return;
+        mTitleView.setText(text);
+    }
+
+    private void showPageTitle(String pageTitle, String url) {
+        // A title passed by the caller always wins over whatever the page declares.
+        if (!TextUtils.isEmpty(mFixedTitle))
+            return;
+        // Pages without a title report their URL instead, which is not worth showing.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url))
+            return;
+        setTitleText(pageTitle);
+    }
+
     /**
      * error is per-load state: onPageStarted clears it, onReceivedError sets it, and
      * onPageFinished reads it. For example, the sequence start, error, finish leads to
-     * NETWORK_ERROR, while start, finish hides the overlay.
+     * NETWORK_ERROR, while start, finish hides the overlay. Only a finish without an error offers
+     * the page title to the action bar, so error pages never replace the current title.
      */
     class SampleWebViewClient extends WebViewClient {
         private boolean error;
@@ -134,6 +171,8 @@
                 else
                     mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
             }
+            if (!error)
+                showPageTitle(view.getTitle(), url);
             super.onPageFinished(view, url);
         }
 
